The sales ranking dumps every consultant from rank 4 down into the list at once, while the pull-up gesture is switched off and onLoadMore only bumps a counter without showing anything. With a large sales team the list is long and the half-built paging state is misleading. The list should start with a first page of rows and reveal further pages on pull-up from the ranking already fetched, with no extra request. Pull-up should be offered only while unseen ranks remain. Returning to the screen should keep as many rows open as before, and pull-down should start again from the first page.

Today a successful response is parsed into allList, and only when page equals 1 does the code clear dateList and copy every entry from index 3 to the end into it. It then refills dateList2 and the podium from the first three entries. After that it calls refreahview.setPullUpEnable(false) on every successful response. findViews also turns pull-up off, so the layout never calls onLoadMore. Even if it did, onLoadMore only increments page. The counter has no reader apart from the page==1 check, and all that check does is stop a later response from rebuilding anything.

So the paging scaffolding is there (page, total, onLoadMore, loadmoreFinish calls in both callbacks), but it does nothing useful. The only observable effect of raising page would be a frozen screen on the next fetch. Meanwhile every row is rendered up front.

The endpoint returns the whole ranking in one answer and takes no parameters; getSaleTargets passes null for them. Paging therefore has to happen on the client, by revealing slices of allList. I don't want to invent page or size parameters for the server request, because I have no grounds to believe the service understands them. A client-side slice needs no network on pull-up, which also means onLoadMore can finish synchronously.

I'll fix the slice size as a constant PAGE_SIZE of 10 rows and give page a concrete meaning: the number of pages currently revealed. Two helpers do the work. showPages(int pages) clears dateList and copies allList entries from index 3 up to the smaller of allList.size() and 3 + pages * PAGE_SIZE. showNextPage() appends up to PAGE_SIZE entries starting at index 3 + dateList.size().

I'm deliberately basing the append on the rows already shown rather than on page. onRefresh empties dateList before the request goes out, while allList still holds the previous response. If a load-more slipped in during that window, a page-based offset would skip the first slice. A size-based offset always continues right after the last visible row, and since the adapter shares the same dateList, the rank numbers (i + 4) stay correct.

hasMoreRows() is simply 3 + dateList.size() < allList.size(). Both helpers end by setting refreahview.setPullUpEnable(hasMoreRows()), so the gesture appears exactly when unseen ranks exist. This replaces the unconditional setPullUpEnable(false) in the success path. The initial setPullUpEnable(false) in findViews stays, since nothing is loaded yet; I'll only reword the findViews doc and comment that claim onLoadMore is never triggered.

onLoadMore becomes: if hasMoreRows(), call showNextPage(), raise page and notify the adapter; otherwise switch pull-up off. In both branches it calls refreahview.loadmoreFinish(0) so the footer indicator closes, because no request callback will close it any more. onRefresh keeps page = 1, dateList.clear(), notify and fetch, and additionally disables pull-up. That way the emptied list does not offer a load-more built on the stale allList while the new response is pending.

For the fetch itself, I'm removing the page==1 gate. getSaleTargets is now called only from configViews, onRefresh, onResume and the 603 retry, and none of those should leave the screen stale. Each success now sets total, calls showPages(page) and always rebuilds the podium data in dateList2 and initData, then notifies the adapter. I'm also guarding against gson returning null for the result field. Without the guard, the null would throw inside the try and be swallowed, and the new hasMoreRows called from onLoadMore would then hit a null allList. An empty list is the neutral value here.

For onResume I'm dropping the page = 1 reset. The user who scrolled three pages deep, opened FollowHistoryActivity from a row and came back should see the same rows after the refetch, not a list collapsed to ten. showPages(page) reproduces that depth from the fresh response, clamped to what the server now returns. Pull-down is still the explicit way back to the first page. isRefresh and the skip on the first resume are untouched.

Take 25 entries as an example. Today the podium takes indices 0–2, and the list shows ranks 4 to 25 as 22 rows with pull-up disabled. Under the new code the first response shows ranks 4 to 13 (end = min(25, 13) = 13, so indices 3–12) and pull-up is on because 3 + 10 < 25. The first pull-up appends indices 13–22 (ranks 14 to 23), so page is 2 and pull-up stays on. The second appends indices 23–24 (ranks 24 and 25), page is 3, and 3 + 22 = 25 is not below 25, so pull-up turns off. If the user pauses and resumes at that point, the refetch calls showPages(3), giving end = min(25, 33) = 25 and all 22 rows again.

With 5 entries both versions show the podium plus ranks 4 and 5. Under the new code end = min(5, 13) = 5, and hasMoreRows is 3 + 2 < 5, which is false, so pull-up stays off. With 3 or fewer entries the list is empty and pull-up is off. The podium behaviour for small lists, including slots keeping old values when fewer than three entries arrive, is unchanged because initData is not touched.

The failure callback and the 603 retry are left alone. A failed refresh leaves the emptied list with pull-up disabled, which matches today's behaviour. A failed resume fetch leaves the previous rows and the previous pull-up state in place, which is consistent with what is on screen. total keeps holding the size of the last response; I'll update the field comment for page and total, the getSaleTargets doc, the onResume doc and the header comment, which all describe the old reset-to-1 and rebuild-only-on-page-1 behaviour.

A test should pin down these cases. With 25 entries: 10 rows after the fetch, 20 and then 22 after successive load-mores, and pull-up enabled exactly while rows remain. After onRefresh, pull-up is off and the list is empty until the response arrives. A resume after two load-mores yields the same row count from the new response. A load-more right after onRefresh appends from rank 4, not rank 14. Finally, a null result leaves allList empty and no crash on pull-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a sales ranking for a manager from a single GET to the order service. The entries keep the
  * server's order: the first three fill fixed podium views, and the rest fill a pull-to-refresh
- * list whose ranks are numbered from 4. Tapping a podium slot or a list row opens
+ * list whose ranks are numbered from 4. The list shows the rest in pages of PAGE_SIZE rows; a
+ * pull-up reveals the next page from the last response without another request, and is offered
+ * only while ranks remain unshown. Tapping a podium slot or a list row opens
  * FollowHistoryActivity with that consultant's id, phone, sale count, name and avatar. The first
  * fetch starts in configViews and uses refreahview and adapter, which findViews sets, so findViews
  * has to have run first; later fetches come from pull-down and from resuming after a pause.
@@ -43,8 +45,9 @@
 
 public class ManagerFragment extends BaseFragment implements PullToRefreshLayout.OnPullListener{
     /**
-     * Binds every view and sets up the refresh layout with pull-down enabled and pull-up disabled,
-     * so onLoadMore is not triggered from the layout.
+     * Binds every view and sets up the refresh layout with pull-down enabled and pull-up disabled.
+     * Pull-up is switched on only once a response leaves ranks that the list does not show yet,
+     * so onLoadMore is triggered only while there is another page to reveal.
      */
     @Override
     protected void findViews() {
@@ -68,6 +71,7 @@
         lay_01=findById(R.id.lay_01);
         refreahview=findById(R.id.refreahview);
         refreahview.setPullDownEnable(true);
+        // Nothing is loaded yet; showPages and showNextPage turn pull-up on when rows remain.
         refreahview.setPullUpEnable(false);
         refreahview.setOnPullListener(this);
         // The cast requires the layout's pullable view to be a ListView.
@@ -194,13 +198,13 @@
 
     /**
      * isRefresh starts false and only onPause sets it, so the first resume does not fetch again
-     * (configViews already did). Every later resume resets page to 1 and fetches again.
+     * (configViews already did). Every later resume fetches again but keeps page, so the list
+     * comes back with as many pages open as before the pause.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(isRefresh){
-            page = 1;
             getSaleTargets();
         }
     }
@@ -214,9 +218,10 @@
     }
 
     /**
-     * Shows the dialog, fetches the whole ranking and, while page is 1, rebuilds both lists from
-     * it. For example, with 5 entries, indices 0 to 2 go to the podium and indices 3 and 4 become
-     * list rows 4 and 5.
+     * Shows the dialog, fetches the whole ranking and rebuilds the podium and the first page
+     * pages of the list from it. For example, with 5 entries, indices 0 to 2 go to the podium
+     * and indices 3 and 4 become list rows 4 and 5; with 25 entries and page 1, indices 3 to 12
+     * become rows 4 to 13 and pull-up is enabled for the rest.
      */
     private void getSaleTargets() {
         showDialog();
@@ -233,28 +238,27 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<SaleRankBean>>() {}.getType();
                         allList = gson.fromJson(jsonObject.getString("result"), type);
+                        // A missing result is treated as an empty ranking, so the paging
+                        // helpers never see a null allList.
+                        if (allList == null) {
+                            allList = new ArrayList<>();
+                        }
                         total=allList.size();
-                        // page only moves above 1 through onLoadMore, and in that case neither
-                        // list nor the podium is rebuilt; only total and allList change.
-                        if (page==1){
-                            dateList.clear();
-                            for (int j=3;j<allList.size();j++){
-                                dateList.add(allList.get(j));
+                        // Every response rebuilds the list up to the pages already open (1
+                        // after a refresh, the previous depth after a resume) and sets pull-up.
+                        showPages(page);
+                        ArrayList<SaleRankBean> list=new ArrayList<>();
+                        dateList2.clear();
+                        // The loop is capped at 3 and guarded by the size check. With 2
+                        // entries, list and dateList2 get two items and initData fills two
+                        // slots.
+                        for (int j=0;j<3;j++){
+                            if (j<allList.size()) {
+                                list.add(allList.get(j));
+                                dateList2.add(allList.get(j));
                             }
-                            ArrayList<SaleRankBean> list=new ArrayList<>();
-                            dateList2.clear();
-                            // The loop is capped at 3 and guarded by the size check. With 2
-                            // entries, list and dateList2 get two items and initData fills two
-                            // slots.
-                            for (int j=0;j<3;j++){
-                                if (j<allList.size()) {
-                                    list.add(allList.get(j));
-                                    dateList2.add(allList.get(j));
-                                }
-                            }
-                            initData(list);
                         }
-                        refreahview.setPullUpEnable(false);
+                        initData(list);
                         adapter.notifyDataSetChanged();
                     }else {
                         Tools.showToast(getActivity(), jsonObject.getString("error"));
@@ -331,8 +335,13 @@
     LinearLayout ll_open;
     MyAdapter adapter;
     /**
-     * page is reset to 1 on resume and on refresh, and only onLoadMore raises it; total holds the
-     * size of the last response.
+     * Number of list rows revealed by each pull-up; the three podium entries are not counted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the number of list pages currently open: onRefresh resets it to 1, onLoadMore
+     * raises it when it reveals rows, and a resume keeps it. total holds the size of the last
+     * response.
      */
     int page=1;
     int total=0;
@@ -421,23 +430,66 @@
 
     /**
      * Empties the list and redraws it before the request, so the rows are blank while loading; the
-     * podium keeps its old values until the response arrives.
+     * podium keeps its old values until the response arrives. Pull-up stays off until then, so
+     * the emptied list is not extended from the previous response.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page=1;
         dateList.clear();
+        refreahview.setPullUpEnable(false);
         adapter.notifyDataSetChanged();
         getSaleTargets();
     }
 
     /**
-     * Only raises page; no request is sent, and because getSaleTargets rebuilds its lists only
-     * while page is 1, any later fetch before a reset leaves them unchanged.
+     * Reveals the next page of the last response; no request is sent. When no rows remain,
+     * pull-up is switched off. The indicator is closed here because no callback will close it.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
+        if (hasMoreRows()) {
+            showNextPage();
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            refreahview.setPullUpEnable(false);
+        }
+        refreahview.loadmoreFinish(0);
+    }
+
+    /**
+     * Refills dateList with the first pages pages of list entries from allList, ranks 4 onwards,
+     * and enables pull-up only while allList holds entries that are not shown yet. With 25
+     * entries and pages 1, indices 3 to 12 are shown and pull-up stays on.
+     */
+    private void showPages(int pages) {
+        dateList.clear();
+        int end = Math.min(allList.size(), 3 + pages * PAGE_SIZE);
+        for (int j = 3; j < end; j++) {
+            dateList.add(allList.get(j));
+        }
+        refreahview.setPullUpEnable(hasMoreRows());
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries after the rows already shown. The start comes from the size
+     * of dateList rather than from page, so a list emptied by onRefresh never skips entries.
+     */
+    private void showNextPage() {
+        int start = 3 + dateList.size();
+        int end = Math.min(allList.size(), start + PAGE_SIZE);
+        for (int j = start; j < end; j++) {
+            dateList.add(allList.get(j));
+        }
+        refreahview.setPullUpEnable(hasMoreRows());
+    }
+
+    /**
+     * True while the last response holds entries beyond the podium and the rows already shown.
+     */
+    private boolean hasMoreRows() {
+        return 3 + dateList.size() < allList.size();
     }
 
 }
